The rule for what counts as a completed event attachment download, including how its image flag is derived from the mime type, is written out separately in three places in AttachmentManager. The download progress callbacks also repeat the same null-safe emit wrapper, and two failure callbacks have identical bodies. A future change to the completed state could easily miss one copy, so an attachment might be shown as an image on one path and not on another. Please remove this duplication. Observers must keep receiving exactly the same states, and the public functions must stay as they are.

The expression DownloadState.Completed(file,file.mimeType.startsWith("image/",true)) appears three times. It seeds the flow when the cached size is already at least the expected size, it updates an existing flow on the main dispatcher when nothing needs downloading, and it is emitted from onSuccess once a download finishes. All three mean the same thing: this file is complete, and it is an image if its mime type starts with image/ in any letter case. Nothing ties the copies together, and the comment explaining the image flag sits beside only the first of them.

The listener has a second kind of repetition. Each of its four callbacks wraps a single tryEmit in state?.apply { ... } and ignores the Boolean result. In addition, onFailure and onDownloadRequestFailed have the same body, which emits DownloadState.Unavailable(true). A comment above the second one says that they end in the same state, but the code expresses that only by copying it.

I want one private function, completedDownloadState, that takes the File and builds the completed state. The explanation of the image flag moves there, so that it covers every path. I declare its return type as DownloadState rather than the narrower Completed, because every consumer here needs only the general type, and the flow created from initialState has to accept the other states later. I considered a wider helper that also resolves the cached file, but the first two paths measure the cached size of the file before they decide anything, so they need the File themselves. Passing it in keeps the helper small.

For the callbacks, state?.value= is a direct replacement for the apply wrapper. On a MutableStateFlow, tryEmit always succeeds and has the same effect as assigning value, so no retry or suspension behaviour is lost. The direct assignment to value is also what the already-cached path does today, so both paths then update the flow in the same style. I make onDownloadRequestFailed call onFailure, which turns the statement in its comment into something that the code guarantees.

The null case needs care, because state is null when no stream has been created for the key. With apply, the argument of tryEmit is never evaluated in that case. Kotlin's safe-call assignment behaves the same way: when the receiver is null, the right-hand side is skipped, so the mime type is still not looked up for a download without a flow. The same holds for attachmentManagerState[attachmentId]?.value, which is already a safe-call assignment. In onSuccess I leave the file lookup outside the assignment, as it is now, so that it still runs on every success.

Some values show that nothing moves. A prog of 5 gives 5 / 20f * 100, so observers get InProgress(25) under the present lines and under the new ones, and a prog of -3 gives InProgress(0) in both. A finished file whose mime type is IMAGE/PNG yields Completed with the image flag true, because the prefix check ignores case, while application/pdf yields false. These flags are the same today on all three paths, and afterwards they come from one place.

Callers should notice nothing. ChatClient, CliqSdk and CliqClient each call AttachmentManager.clear(), whose signature and behaviour I have no reason to touch. The helper stays private, so the object gains no new public surface. The progress scaling also stays inline in onProgress, since it has only one use there and a separate function would add a name without removing any repetition.

A test should pin down that the three completed paths agree: for the same cached image file, the seeded state, the state set when no download is needed, and the state after onSuccess should carry the same file and the same image flag. It should also check that onFailure and onDownloadRequestFailed both leave the flow at Unavailable(true), and that calling any callback without an existing stream throws nothing. Such a test probably needs a stand-in for the file cache, since the lookup goes through ImageUtils.fileCache.

@@ -43,9 +43,8 @@
         }
         val file = ImageUtils.fileCache.getEventAttachmentsFile(cliqUser,attachmentId, fileName)
         // The download counts as complete when the cached size reaches the expected size; for
-        // example, 2048 cached bytes against a size of 2048 gives Completed. The image flag comes
-        // from a case-insensitive image/ mime prefix.
-        val initialState=if(FileUtil.getCacheFileSize(file)>=size) DownloadState.Completed(file,file.mimeType.startsWith("image/",true)) else DownloadState.Unavailable()
+        // example, 2048 cached bytes against a size of 2048 gives Completed.
+        val initialState=if(FileUtil.getCacheFileSize(file)>=size) completedDownloadState(file) else DownloadState.Unavailable()
         val downloadStateFlow = MutableStateFlow(initialState)
         attachmentManagerState[attachmentId] = downloadStateFlow
         return downloadStateFlow
@@ -79,7 +78,7 @@
                     // The flow is updated on the main dispatcher; if no stream exists for the id,
                     // nothing changes.
                     withContext(Dispatchers.Main){
-                        attachmentManagerState[attachmentId]?.value=DownloadState.Completed(file,file.mimeType.startsWith("image/",true))
+                        attachmentManagerState[attachmentId]?.value=completedDownloadState(file)
                     }
                 }
             }
@@ -118,6 +117,14 @@
         UploadManager.cancelUpload(uploadUniqueId)
     }
 
+    /**
+     * Builds the completed state for a fully cached file. The image flag comes from a
+     * case-insensitive image/ mime prefix.
+     */
+    private fun completedDownloadState(file : File) : DownloadState {
+        return DownloadState.Completed(file,file.mimeType.startsWith("image/",true))
+    }
+
     private fun observeDownloadProgressHandler(
         cliqUser: CliqUser,
         key: String,
@@ -128,33 +135,25 @@
         val state=attachmentManagerState[key]
         ProgressHandler.setListener(key, object : ProgressHandler.ProgressListener {
             override fun onProgress(prog: Int) {
-                state?.apply {
-                    // Raw progress is scaled as a share of 20: a prog of 5 gives 5 / 20 * 100 =
-                    // 25, and negative values become 0.
-                    this.tryEmit(DownloadState.InProgress(if(prog<0) 0 else (prog / 20f * 100).toInt()))
-                }
+                // Raw progress is scaled as a share of 20: a prog of 5 gives 5 / 20 * 100 =
+                // 25, and negative values become 0.
+                state?.value=DownloadState.InProgress(if(prog<0) 0 else (prog / 20f * 100).toInt())
             }
 
             override fun onSuccess() {
                 // The file is resolved again from the cache by key and name, so Completed points
                 // at the downloaded file.
                 val file=ImageUtils.fileCache.getEventAttachmentsFile(cliqUser,key,name)
-                state?.apply {
-                    this.tryEmit(DownloadState.Completed(file,file.mimeType.startsWith("image/",true)))
-                }
+                state?.value=completedDownloadState(file)
             }
 
             override fun onFailure() {
-                state?.apply {
-                    this.tryEmit(DownloadState.Unavailable(true))
-                }
+                state?.value=DownloadState.Unavailable(true)
             }
 
             // A failed submission ends in the same Unavailable(true) state as a failed download.
             override fun onDownloadRequestFailed() {
-                state?.apply {
-                    this.tryEmit(DownloadState.Unavailable(true))
-                }
+                onFailure()
             }
 
         })
